When the repository write in SendResultHandler throws, the rest of the failure handling never happens. No event is posted, the provider row is not updated and onFinish is never run, so a message that failed to send can go on looking unsent, with its caller left waiting. A failed repository write should not stop the message from being marked as failed. The write error must still come out of the handler, but only once that marking has ended or the handler itself is cancelled. When the write succeeds, order and timing should stay as they are.

The handler does two things in sequence. It calls setMessageType with resultCode and messageId, and then it launches MarkFailedJob on the main scope. According to the header comment, that job posts the event, updates the provider row and runs onFinish. The two calls are plain consecutive statements, so any exception from the first leaves invokeSuspend before the second is reached.

That coupling is the bug. The repository write is one piece of bookkeeping, while the job carries everything else, including the only call to onFinish that this handler arranges. Take messageId 12, resultCode 4 and threadId 3, with a repository that throws an IllegalStateException. Under the present lines setMessageType(4, 12) throws, no MarkFailedJob is created, and the coroutine fails with that exception. Whoever passed onFinish probably uses it to release something, and it never gets the signal.

The smallest remedy is a finally block around the write that holds the launch. I don't think it is enough. The launch only schedules work on the main scope, and the exception would leave the handler straight afterwards. If the scope running this handler has no exception handler of its own, an uncaught error on Android normally ends the process, quite possibly before the scheduled job has run. Launching the job before the write avoids that partly, but it breaks the documented order in which the write comes first. Swallowing the exception would hide a real storage error that surfaces today.

So I keep the error, launch the job in every case, and only when the write has failed wait for the job before throwing. The launch call already returns a Job, and join is the natural way to wait without blocking a thread. The error is held in a private field, because the coroutine may suspend at join and re-enter invokeSuspend later. ResultKt.createFailure wraps the throwable and ResultKt.throwOnFailure, which the method already uses, throws the very same object again. That also avoids any trouble with the undeclared Throwable type in a method that has no throws clause.

Re-entry needs care. On the first pass the field is null, and throwOnFailure ignores a null, so execution carries on to the write. On resumption the field is set, so the first check throws the stored error before the write or the launch can be reached a second time. If the job has already finished when join is called, join returns without suspending and the error is thrown at the end of the same pass. create builds a fresh instance through the constructor, so no stored error carries over to another run.

Cancellation is the other edge. If this coroutine is cancelled, join can throw a CancellationException at once, or the coroutine can be resumed with one. In the first case I catch it and fall through to the stored error. In the second the stored error is checked before obj, so it wins too. Either way the write error is what comes out, as it does now, and the job itself runs in the main scope and is not tied to this wait.

With the example above, the new lines launch MarkFailedJob with 3 and 4, suspend until it ends, and then throw the original IllegalStateException. With a write that succeeds, the same values launch the same job, the field stays null, join is never called and the handler returns Unit right after the launch. One thing still has to be checked: nothing should run this handler while blocking the main thread, since the wait in the failing case needs that thread to be free.

The header comment says that the write is always done before the job starts and that nothing waits for it, so it has to describe the failing case as well. A test should use a repository that throws and pin that onFinish runs exactly once, that the same exception instance comes out afterwards, and that setMessageType is called only once. A second test should hold the job back and confirm that a successful write still returns without waiting.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body for a failed send result. It stores resultCode through setMessageType on the
  * repository in sendContext, then launches MarkFailedJob on the main scope to post the event,
- * update the provider row and run onFinish. The handler returns right after that launch, so the
- * repository write is always done before MarkFailedJob starts, but nothing here waits for
- * MarkFailedJob to end.
+ * update the provider row and run onFinish. The repository write always comes before that launch.
+ * If the write succeeds, the handler returns right after the launch and does not wait for
+ * MarkFailedJob to end. If the write throws, MarkFailedJob is launched all the same, and the
+ * handler waits for it to end before it throws the write error, so that the error cannot keep the
+ * message from being marked as failed. Cancelling the handler cuts that wait short.
  */
 package sms.app.messages.app.message.box.message.me.actions2;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +39,10 @@
    public final Uri uri;
    public final Function0 onFinish;
 
+   // Error of the repository write, wrapped by ResultKt.createFailure. It is null until the write
+   // fails, and is kept in a field because the handler may suspend before it throws the error.
+   private Object writeFailure;
+
    public SendResultHandler(SendDependencies sendContext, long messageId, int resultCode, long threadId, Uri uri, Function0 onFinish, Continuation continuation) {
       super(2, continuation);
       this.sendContext = sendContext;
@@ -58,12 +66,28 @@
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Only set when resuming from the join below; the write and the launch are then already done.
+      ResultKt.throwOnFailure(this.writeFailure);
       ResultKt.throwOnFailure(obj);
-      SendDependencies.getMessagesRepository(this.sendContext).setMessageType(this.resultCode, this.messageId);
+      try {
+         SendDependencies.getMessagesRepository(this.sendContext).setMessageType(this.resultCode, this.messageId);
+      } catch (Throwable th) {
+         this.writeFailure = ResultKt.createFailure(th);
+      }
       // The arguments map in order onto MarkFailedJob's messageId, errorCode, sendContext, uri and
       // onFinish, so threadId is the id carried in the posted NewMessageFlag event and resultCode
       // becomes the stored error_code.
-      BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkFailedJob(this.threadId, this.resultCode, this.sendContext, this.uri, this.onFinish, null));
+      Job markFailedJob = BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkFailedJob(this.threadId, this.resultCode, this.sendContext, this.uri, this.onFinish, null));
+      if (this.writeFailure != null) {
+         try {
+            if (markFailedJob.join(this) == coroutineSingletons) {
+               return coroutineSingletons;
+            }
+         } catch (CancellationException e) {
+            // This coroutine is cancelled, so stop waiting; the write error is still thrown below.
+         }
+         ResultKt.throwOnFailure(this.writeFailure);
+      }
 
       return Unit.INSTANCE;
    }
